The clue manager screen lets a caller choose the starting tab only through the integer `tabPosition` extra, which indexes the tabs the current user is allowed to see. Position 0 is the all clue tab for one user and the my clue tab for another, so a caller cannot reliably open a particular tab. Accept an optional string extra `tabKey` with the values `all`, `my`, `publicPool` and `recycleBin`, which takes precedence over `tabPosition`. If the named tab is absent or the value is unknown, `tabPosition` must decide as it does today. Callers that pass only `tabPosition` must see no difference.

The starting tab comes from `defTabPosition`, which `initViews` reads from the `tabPosition` extra with a default of 0. At the end of `initTabs` that number goes unchanged to `clueViewpager` and `clueTabLayout`. The comment on the field already states the awkward part: the number is an index into the filtered tab list, so its meaning depends on privileges.

For a caller this means that a fixed number does not identify a tab. Take `tabPosition` 1, meant as the my clue tab. For a user who has the all clue tab, it probably lands where intended, because the my clue tab comes second. For a user without the all-inquiry view privilege, the my clue tab is at 0, so 1 selects whatever follows it. To get this right today, a caller would have to repeat this screen's privilege checks before building the intent, and keep that copy in step with them.

The need is therefore a way to say which tab is wanted, with the activity working out the position. I add a string extra, `tabKey`, with one value for each of the four tabs. The names live as constants in a companion object, so Kotlin callers inside the app can refer to them, while anything that builds an intent from plain strings can still pass the literal values. I prefer strings to a second set of integers, because another integer extra would be easy to confuse with `tabPosition`.

The alternative closest to hand is to reinterpret `tabPosition` as a fixed tab number, with 0 always meaning all, 1 always meaning my, and so on. That would change what existing callers get for users with fewer privileges: 0 currently opens the first tab they have, whatever it is. Keeping `tabPosition` exactly as it is and adding a separate extra avoids that break.

The key can only be resolved once the tabs exist. The comment in `initViews` says that the position is applied only after the asynchronous config request has built the tabs, so I store the key beside the position there and translate it at the end of `initTabs`. Resolving it earlier would mean predicting which tabs will be built, which is the very duplication I want to spare callers.

For the translation I considered a further list of keys running parallel to the titles and fragments, but every branch that builds a tab would then have to append to it. The activity already holds a nullable field for each fragment, such as `mMyClueFragment`, so the key can select one of those fields and `fragments.indexOf` gives the position. This relies on `fragments` being in the same order as the tabs, which the pager and the tab layout need anyway. If the field is null, that tab was not built for this user.

With `tabKey` set to `my` and no `tabPosition`, the present lines ignore the key and apply 0. For a user with both tabs, that is the all clue tab. Under the new lines `resolveStartPosition` finds `mMyClueFragment` at index 1 and selects it. For a user without the all clue tab, the same intent resolves to index 0, which is again the my clue tab. With `tabPosition` 2 and no `tabKey`, the `when` takes its `else` branch, the target is null and the result is 2, just as before.

A key can also name a tab the user does not have, for instance `recycleBin` without the matching privilege. I fall back to `defTabPosition` in that case, and also for an unrecognised value. With no `tabPosition` supplied this gives 0, so the screen still opens on its first tab. A caller can pass both extras when it wants a specific fallback. I leave the handling of a `tabPosition` beyond the last tab alone, since it is a separate question and the request is that this path behaves as today.

The pager and the tab layout must receive the same resolved number, so I compute it once into `startPosition` and assign it to both. The final `addBtnPrivilege(titles)` call stays after those assignments, so the add button is evaluated for the tab that was actually chosen. The comment above the earlier `addBtnPrivilege` call mentions applying `defTabPosition`, which would no longer always be accurate, so I reword it.

Tests should pin down that `my` opens the my clue tab both with and without the all clue tab present, since that is the case the integer cannot express. They should also check that a key for a missing tab and an unknown key both honour `tabPosition`, that the key wins when both extras are present and its tab exists, and that an intent with only `tabPosition` selects the same index as before. Checking the add button after opening with `my` would confirm that the button follows the resolved tab.

@@ -41,6 +41,22 @@
 
 class ClueManagerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that names the starting tab with one of the TAB_KEY values below.
+         * It takes precedence over the tabPosition extra.
+         */
+        const val EXTRA_TAB_KEY = "tabKey"
+
+        const val TAB_KEY_ALL = "all"
+
+        const val TAB_KEY_MY = "my"
+
+        const val TAB_KEY_PUBLIC_POOL = "publicPool"
+
+        const val TAB_KEY_RECYCLE_BIN = "recycleBin"
+    }
+
     /**
      * Assigned in addContentView; every view access below goes through safe calls on it.
      */
@@ -79,6 +95,12 @@
      * the all-inquiry view privilege, position 0 is the my clue tab.
      */
     private var defTabPosition = 0
+
+    /**
+     * Names the starting tab independently of privileges. When it is null, unknown or names a tab
+     * that was not built, defTabPosition decides instead.
+     */
+    private var defTabKey: String? = null
 
     override fun addContentView() {
         super.addContentView()
@@ -98,6 +120,7 @@
         // Read here but applied only at the end of initTabs, after the asynchronous config request
         // has built the tabs.
         defTabPosition = intent.getIntExtra("tabPosition", 0)
+        defTabKey = intent.getStringExtra(EXTRA_TAB_KEY)
 
         getModule()
         getApprovalStatus()
@@ -205,7 +228,7 @@
         // Called with false; pages change through the tab listener, which calls setCurrentItem.
         binding?.clueViewpager?.setScroll(false)
 
-        // This call covers the initial tab 0; the call after applying defTabPosition covers the
+        // This call covers the initial tab 0; the call after applying startPosition covers the
         // starting tab.
         addBtnPrivilege(titles)
 
@@ -213,9 +236,31 @@
         // them.
         getFollowStages()
 
-        binding?.clueViewpager?.currentItem = defTabPosition
-        binding?.clueTabLayout?.currentTab = defTabPosition
+        val startPosition = resolveStartPosition()
+        binding?.clueViewpager?.currentItem = startPosition
+        binding?.clueTabLayout?.currentTab = startPosition
         addBtnPrivilege(titles)
+    }
+
+    /**
+     * Translates defTabKey into an index of the filtered tab list; call it only after the tabs
+     * have been built. For example, TAB_KEY_MY gives 1 when the all clue tab is present and 0 when
+     * it is not.
+     */
+    private fun resolveStartPosition(): Int {
+        val target: Fragment? = when (defTabKey) {
+            TAB_KEY_ALL -> mAllClueFragment
+            TAB_KEY_MY -> mMyClueFragment
+            TAB_KEY_PUBLIC_POOL -> mPublicPoolFragment
+            TAB_KEY_RECYCLE_BIN -> mRecycleBinFragment
+            else -> null
+        }
+
+        // The fragment is null when its tab was not built for this user.
+        if (target == null) {
+            return defTabPosition
+        }
+        return fragments.indexOf(target)
     }
 
     /**
